Changing the avatar can break when the profile screen is recreated while the camera or crop screen is in front. That happens on rotation and when the system reclaims the app in the background. The photo and crop files are remembered only in memory, so the result that comes back no longer knows where the picture went. The crop step or the upload then fails or crashes. A change made before the recreation also stops counting, so the profile refresh on close is skipped. The screen should carry this state across recreation.

The profile screen changes the avatar in steps. Each step ends in another activity, the camera, the gallery or the crop screen, and each step comes back through onActivityResult. Between steps the screen keeps what it needs in four fields. fileUri and imageUri hold the photo the camera should write to. fileCropUri and cropImageUri hold the file the crop should write to. A fifth field, hasInfoUpdate, records that something changed so that finish posts notification 3. None of these fields is written anywhere that outlives the activity instance.

Android may throw the activity away while another app is in front. A rotation inside the camera app can do this, and so can low memory while the crop screen runs. The result is then delivered to a new instance, whose fields all start as null or false. In the REQUEST_PIC_CAMERA branch, PhotoUtils.cropImageUri would then get a null imageUri as its source. In the REQUEST_PIC_RESULT branch, new File(cropImageUri.getPath()) throws a NullPointerException because cropImageUri is null. So the chain of fields the class comment describes only works while the instance survives.

The flag has the same weakness. Suppose a user sets the age, which makes onUpdateAge set hasInfoUpdate to true, and then rotates the device. The new instance starts with false, and leaving the screen never posts the notification. The rest of the program then probably keeps showing the old profile until something else reloads it.

The usual fix is the instance-state bundle. The base class already hands initDate a savedInstanceState, and this screen ignores it today. I will write the five values out in onSaveInstanceState and read them back at the top of initDate, before the cached user is applied and loadUserData is called. File is not Parcelable, so I store its absolute path as a String and rebuild the File from it. Uri is Parcelable and can go in as it is. That matters on API 24 and above, where imageUri is a FileProvider content Uri and not just a wrapped file path, so I cannot derive it again from the path without repeating the FileProvider call.

I also considered making the chain independent of fields, for example reading the crop output from the data Intent. The crop screen is started with an explicit output Uri, and the code treats that file as the result. Many crop apps return no data in that case, so this would swap a reliable path for an unreliable one. Deriving the file names again after recreation is not possible either, since each name carries System.currentTimeMillis() from the moment it was made. Saving the exact values is the only way the new instance can know them.

Each value is written only when it is not null, and read back with getString and getParcelable. Both return null for a missing key, so a value that was never set comes back null, just as in a fresh start. hasInfoUpdate is read with a default of false. When initDate runs with no saved bundle, which is every normal opening from the profile tab, the restore is skipped and the screen behaves exactly as now. The camera and crop files live under DirectoryBuilder.DIR_IMAGE on external storage, so the paths stay valid after the process is recreated.

For an example, take a user on API 24 who picks the camera. The camera is handed content://…fileProvider/…/1700000000000photo.jpg, and the device is then rotated inside the camera app. Today the new instance receives REQUEST_PIC_CAMERA with imageUri null, so the crop is asked to read from nothing. With the change, imageUri comes back as that same content Uri and the crop starts normally. If the recreation instead happens on the crop screen, cropImageUri is restored as file:///…/1700000000001crop_photo.jpg. REQUEST_PIC_RESULT then uploads that file instead of crashing. onUpdatePortrait later reads the same cropImageUri to show the new avatar.

No caller is affected. The profile fragment starts this activity with a plain Intent and passes no extras, and the test opens it the same way. Neither relies on anything being saved. I keep the restore in a small private method so that initDate stays readable, and I add the keys as private constants next to the other fields. Some comments also need to follow the change. The class comment says the fields carry the chain between steps, the cropImageUri comment says it must still hold the crop target, and finish explains where hasInfoUpdate comes from. Each should mention that the values now survive recreation.

One remaining risk is in the base class. If SelfInfoViewImpl overrides onSaveInstanceState itself, the signature still has to match. I call super first, so whatever the base saves, including view state, stays in place. That the base class hands the framework's bundle to initDate unchanged also still has to be checked, but the parameter name strongly suggests it does.

A test should open the screen and set hasInfoUpdate through a successful sex or age update. It should then recreate the activity, finish it, and expect notification 3 to be posted. A second case should drive the chain up to the crop step, recreate the activity, and then deliver RESULT_OK for REQUEST_PIC_RESULT. It should check that updatePortrait receives the same crop file path as before, and that no exception is thrown.

@@ -4,8 +4,9 @@
  * presenter callbacks (onLoadUserData, onUpdateSex, onUpdateAge, onUpdatePortrait) refresh single
  * views. Changing the avatar is a chain of steps: permission check, camera or gallery, crop, then
  * upload. Each step returns through onRequestPermissionsResult or onActivityResult, so the files
- * and Uris between steps are held in fields. Any successful change sets hasInfoUpdate, which
- * finish checks before closing.
+ * and Uris between steps are held in fields; they are saved with the instance state so a result
+ * that reaches a recreated activity still finds them. Any successful change sets hasInfoUpdate,
+ * which is saved the same way and which finish checks before closing.
  */
 package com.talmedor.superkid.activity.selftab;
 
@@ -105,7 +106,7 @@
     private File fileCropUri;
     /**
      * Set just before cropping; the crop result and onUpdatePortrait both read its path, so it
-     * must still hold the crop target when they run.
+     * must still hold the crop target when they run, also after the activity is recreated.
      */
     private Uri cropImageUri;
 
@@ -113,6 +114,16 @@
      * 是否有信息更新
      */
     private boolean hasInfoUpdate;
+
+    /**
+     * Keys under which the avatar chain and the update flag are kept when the activity is
+     * recreated, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +160,11 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // A recreated activity picks up the avatar chain where it stopped, so the camera or crop
+        // result that arrives next still finds its files and Uris.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The cached user may be null; then the views keep their layout defaults until
         // loadUserData answers.
         User mUser = SuperKidApplication.getInstance().getUser_2();
@@ -161,6 +177,43 @@
         // Version B's profile tab loaded the user info before opening this screen; nothing in the
         // program does, so the screen asks for it.
         presenter.loadUserData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept as paths; the Uris are kept as they are, since on API 24 and above
+        // imageUri is a FileProvider content Uri that cannot be rebuilt from the path alone.
+        outState.putBoolean(STATE_HAS_UPDATE, hasInfoUpdate);
+        if (fileUri != null) {
+            outState.putString(STATE_PHOTO_FILE, fileUri.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, imageUri);
+        }
+        if (fileCropUri != null) {
+            outState.putString(STATE_CROP_FILE, fileCropUri.getAbsolutePath());
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a value that was never set stays null.
+     */
+    private void restoreState(Bundle state) {
+        hasInfoUpdate = state.getBoolean(STATE_HAS_UPDATE, false);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            fileUri = new File(photoPath);
+        }
+        imageUri = state.getParcelable(STATE_PHOTO_URI);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            fileCropUri = new File(cropPath);
+        }
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
     }
 
     @Override
@@ -445,8 +498,9 @@
 
     @Override
     public void finish() {
-        // hasInfoUpdate is set only by a successful nickname, sex, age or portrait change. Notification
-        // 3 is posted only then, before the activity closes.
+        // hasInfoUpdate is set only by a successful nickname, sex, age or portrait change, and is
+        // carried over when the activity is recreated. Notification 3 is posted only then, before
+        // the activity closes.
         if (hasInfoUpdate) {
             NotifyHelper.getInstance().doNotify(3, null);
         }
